On the registration success screen, tapping the login view starts a login, but nothing on the view changes until the login broadcast arrives. The user cannot tell that the tap was taken, and every further tap starts another login with the same account and password. Each success broadcast then opens the home screen again.

Please make the login view visibly dimmed and untappable while a login started here is pending. It should become usable again when the login broadcast arrives, or after ten seconds without one, so that a failed login never leaves the user stuck.

The login on this screen happens in two halves that do not know about each other. onClick checks that the tapped view is R.id.y and calls MethodPUB.login with the account and password. Some time later the receiver sees MethodPUB.LOGIN_ACTION and starts HomeActivity. Between those two moments the screen keeps no record that a login is under way, and onClick does nothing to the view that was tapped.

That gap has two effects. The user gets no sign from the login view that the tap counted, which invites a second one. And the second one is honoured in full, because the only condition in onClick is the id comparison. As an example, three taps within a second make three calls to MethodPUB.login with identical arguments today. If each succeeds and sends its broadcast, onReceive runs three times and calls startActivity for HomeActivity three times. Whether that stacks three home screens depends on its launch mode, which I would have to check, but this screen should not rely on it.

So I want a waiting state that belongs to this activity: it begins with the tap and ends with the broadcast. With it, the same three taps give one call. The first tap sets loginWaiting, disables and dims the view, and calls login; the other two do nothing. One broadcast then leads to one start of HomeActivity.

The hard part is failure. The receiver only acts on LOGIN_ACTION, and the comment there says that this broadcast means the login succeeded. This class handles no signal for a wrong password or a lost connection. If I disabled the view and waited only for the broadcast, a single failed login would leave the button dead for as long as the screen lives. A time limit is therefore part of the feature and not an extra. I take ten seconds: long enough for most ordinary logins on a phone connection, short enough that someone whose login failed does not give up. It is a judgement, so it goes into a named constant.

I could have asked MethodPUB.login to report its result through a callback, which would be more exact. That method is probably shared with other login paths, though, and its signature is not something to change for one button. Passing a different first argument is no answer either, since I do not know what that flag controls. Keeping the state here costs a Handler, a Runnable and a flag, and leaves the call to login exactly as it is.

Disabling the view alone is not quite enough in two respects. First, a click that is already queued on the main thread can still be delivered after the view is disabled, so onClick also checks loginWaiting. Second, a disabled view looks different only if its background provides for that state, and I cannot count on it. I want an explicit dimming to half opacity. View.setAlpha would be the obvious call, but it needs API level 11 and I have not confirmed the minimum this app supports. A zero-length AlphaAnimation with fillAfter gives the same look on every level, and clearAnimation takes it away again.

The wait starts before MethodPUB.login is called, not after. If login were ever to answer very quickly, the state is then already in place to be ended, and the view cannot be left waiting for something that has already happened. The price is that a login which gives up at once, without a broadcast, still leaves the view dimmed for the ten seconds. I accept that, because this class has no way to tell that case from a slow one.

Ending the wait has to be safe when no wait is running. The receiver reacts to any LOGIN_ACTION broadcast, including one caused by a login elsewhere in the app, so endLoginWait returns straight away when loginWaiting is false. That also means it never touches loginView before init has assigned it, because only a tap can set the flag. Starting HomeActivity stays unconditional: a success that arrives after twelve seconds still opens the home screen, only with the view already usable again.

onReceive does not finish this activity, so the user may come back to it with the back key. That is why the broadcast must restore the view as well as navigate; otherwise the user could return to a dimmed button until the timer ran out. The pending timeout must also go in onDestroy, next to unregisterReceiver, since a queued Runnable would otherwise keep the destroyed activity in memory for up to ten seconds.

One case remains. If the first login takes longer than ten seconds and the user taps again, two logins are in flight, and both may succeed and open the home screen. Blocking that would mean ignoring a genuine success broadcast, which is worse. FindBackPwdActivity and RegisterShortMessage both start this screen with an intent, and nothing about that intent has to change for them.

A test should pin down four things. Two quick clicks on R.id.y lead to one login call and a disabled view. A LOGIN_ACTION broadcast enables the view and starts HomeActivity once. Advancing the main looper by ten seconds without a broadcast enables the view, and a new click then logs in again. A broadcast without any earlier tap still starts HomeActivity and leaves the login view alone. The dimming itself is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two confirmation variants, chosen by the type extra, and lets the user log in with
  * the account and password carried in the intent. Tapping the login view calls MethodPUB.login,
- * and a later broadcast with MethodPUB.LOGIN_ACTION opens HomeActivity. The receiver is registered
- * in setBodyView and unregistered in onDestroy.
+ * and a later broadcast with MethodPUB.LOGIN_ACTION opens HomeActivity. Until that broadcast, or
+ * until LOGIN_WAIT_MILLIS have passed, the login view is dimmed and ignores taps. The receiver is
+ * registered in setBodyView and unregistered in onDestroy.
  */
 package com.evtania.ui.moment;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,31 @@
 	private String password;
 	private int type;
 
+	// How long the login view waits for the login broadcast before it can be tapped again.
+	private static final long LOGIN_WAIT_MILLIS = 10000;
+	// Opacity of the login view while it waits.
+	private static final float LOGIN_WAIT_ALPHA = 0.5f;
+
+	private View loginView;
+	private boolean loginWaiting;
+	private Handler loginHandler = new Handler();
+
+	private Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No login broadcast came in time, so let the user try again.
+			endLoginWait();
+		}
+	};
+
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MethodPUB.LOGIN_ACTION.equals(intent.getAction())) {
 				//该广播为登录成功
+				endLoginWait();
 				startActivity(new Intent(RegisterSuccessActivity.this,HomeActivity.class));
 			}
 		}
@@ -66,7 +88,8 @@
 		TitleView titleView = (TitleView) findViewById(R.id.gN);
 		titleView.setSelectVisible(false);
 		titleView.setSearchVisible(false);
-		findViewById(R.id.y).setOnClickListener(this);
+		loginView = findViewById(R.id.y);
+		loginView.setOnClickListener(this);
 		if (type == 1) {
 			titleView.setTitleDesc(getResources().getString(R.string.aQ));
 			textView.setText(R.string.by);
@@ -83,6 +106,8 @@
 	public void onDestroy() {
 
 		this.unregisterReceiver(loginReceiver);
+		// A pending timeout would keep this activity alive after it is destroyed.
+		loginHandler.removeCallbacks(loginTimeout);
 
 		super.onDestroy();
 	}
@@ -91,10 +116,35 @@
 	public void onClick(View v) {
 		// Login uses the account and password from the extras; navigation happens only when the
 		// login broadcast arrives.
-		if (v.getId() == R.id.y) {
+		// A click queued before the view was disabled can still get here, hence the flag.
+		if (v.getId() == R.id.y && !loginWaiting) {
 			// 登录
+			startLoginWait();
 			MethodPUB.login(false, this, account, password);
 		}
 	}
 
+	/** Dims and disables the login view until the login broadcast or the timeout. */
+	private void startLoginWait() {
+		loginWaiting = true;
+		loginView.setEnabled(false);
+		// A zero-length animation that stays applied dims the view on every API level.
+		AlphaAnimation dim = new AlphaAnimation(LOGIN_WAIT_ALPHA, LOGIN_WAIT_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		loginView.startAnimation(dim);
+		loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+	}
+
+	/** Makes the login view usable again; does nothing when no login is pending here. */
+	private void endLoginWait() {
+		if (!loginWaiting) {
+			return;
+		}
+		loginWaiting = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		loginView.clearAnimation();
+		loginView.setEnabled(true);
+	}
+
 }
